In the editable text state holder, most fields get a fixed starting value that has nothing to do with the constructor's arguments. Even so, each is declared in one place and given that value much further down, in a long constructor. Finding a field's start means matching two lists, and the few steps that really need the host, scope or keyboard controller are buried. Make each field's starting value readable at the field, and leave the constructor with only what depends on its arguments or on the holder itself. Tidy the two range setters too. Starting values, field types and public names must stay as they are.

The holder declares a long run of public fields without values, and the constructor then walks through nearly the same list again to fill them in. For eighteen of them, from `processor` through `compositionRangeState`, the starting value uses none of the three constructor arguments. `focusedState` always begins as false, `enabledState` always as true, `interactionModeState` always as `InteractionMode.None`. Someone who wants to know how a field begins has to read the declaration, then scan the constructor for the matching assignment.

The cost is more than scrolling. Adding one more observable flag means touching two lists and keeping them in step. The constructor also hides its real work: storing `host`, `scope` and `keyboardController`, building `keyboardHandler` from the controller, and handing `this` to three `EventHandler` instances. Those are the only steps that need a constructor body, and they sit between blocks of fixed defaults.

Java already has the right tool, which is an initializer on the field. I put the fixed values there and keep in the constructor only what depends on an argument or on `this`. I considered a small helper that wraps `W0.s_2.x(no)` for the repeated false flags, but that only shortens the repeated expression and leaves the two parallel lists. Grouping the flags in an array or a nested object would change public fields that other files probably read, so I rule that out.

The local `no` exists only to shorten the repeated `Boolean.FALSE`. With the values at the declarations it has no place, so each flag spells out `Boolean.FALSE`. I keep the boxed constant instead of a bare `false` literal, so the argument passed to `W0.s_2.x` has exactly the type it has today and no overload or boxing question comes up.

`processor` is the one fixed value that takes several steps. It is created with `14` and `false`, then `V_3` receives a value built from the empty text and the empty range, and `W` receives an object built from the same text and `value.b`. That does not fit in one initializer expression, so I give it a private static method, `newEmptyProcessor`, which returns the finished object. Being static, it cannot read half-built instance state, which matters for something that runs during field initialization. The comment about the two fields starting from one shared value moves with the code it explains.

The local `emptyRange` goes as well. It is a copy of `V1.K_2.b`, used once for the processor and once for each of the two range states. I refer to `V1.K_2.b` directly in those three spots. Each range state still wraps it in its own new `V1.K_2`, so the two do not begin to share an instance.

That makes one comment stale. In `setCompositionRange` the text refers to `emptyRange` in the constructor, a name that no longer exists there, so I point it at `V1.K_2.b` instead. Since I am in that method anyway, I also drop the `textRange` local that both range setters declare only to pass on in the very next statement. Wrapping the long inside the `setValue` call says the same thing in one statement. The header comment also claims that the constructor sets every value, so it needs to describe the new split.

Initialization order deserves care. Field initializers run in declaration order, before the constructor body, and the declarations follow the same order as today's assignments, so the fixed values are created in the same sequence relative to each other. What shifts is their position relative to the argument-dependent steps. `pressedState`, `draggingState` and `onChange` now exist before `keyboardHandler` is built, and `paint`, `highlightColor` and both range states exist before the three handlers receive `this`.

That shift can only matter if an `EventHandler` constructor reads the holder while it is being built. I expect it merely keeps the reference, though that is an inference worth a quick check. If it does read something, it now finds those four fields filled in, where today it would find null or zero. The move is therefore towards a more complete object. I leave the handlers themselves in the constructor, after `host`, `scope` and `keyboardController` are stored, so those three remain available to them as they are now.

Take a holder built with any host, scope and controller. Today the constructor leaves `toolbarState` holding `Boolean.FALSE`, `enabledState` holding `Boolean.TRUE`, `isFirstRun` true, and `selectionRangeState` holding a `V1.K_2` made from `V1.K_2.b`. With the initializers the same four fields end up with the same contents. For the setters, `setSelectionRange(5L)` today creates `new V1.K_2(5L)`, names it `textRange` and stores it; afterwards it creates `new V1.K_2(5L)` and stores it directly. The state receives an equivalent object either way.

The modifiers do not change. The fields that are `final` stay `final`, now assigned at their declaration, and the compiler rejects any second assignment left behind in the constructor, which guards against a half-finished move. It offers no such guard for the mutable ones, `isFirstRun`, `onChange` and `highlightColor`, so I make sure each of those is set once, at its declaration. `inputSession`, `layoutCoordinates` and `text` have no explicit starting value today and I do not give them one.

A test should pin the starting state of a fresh holder: every flag false except `enabledState` and `isFirstRun`, `layoutResultState` null, the interaction mode `None`, and both range states holding separate `V1.K_2` objects. It should also check that `processor.V_3` and `processor.W` are both set, and that two holders do not share a processor, since `newEmptyProcessor` has to build a new one on each call. A call to each range setter, confirming that only its own state changes, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Gathers the state an editable text element shares between its callers into one holder. Some
  * fields are observable values, read with getValue and written with setValue; others are plain
- * mutable fields such as the input session, coordinates, text, host and onChange. The constructor
- * sets every value to an empty or off start: empty text and empty ranges, no focus, no handles or
- * toolbar, interaction mode None, and enabled true. Accessors unwrap values by casting, so each
- * state field must only hold the type its accessor casts to.
+ * mutable fields such as the input session, coordinates, text, host and onChange. Starting values
+ * that do not depend on a constructor argument are set where the field is declared: empty text and
+ * empty ranges, no focus, no handles or toolbar, interaction mode None, and enabled true. The
+ * constructor stores its arguments and builds the handlers. Accessors unwrap values by casting, so
+ * each state field must only hold the type its accessor casts to.
  */
 package app.ui.composables;
 
@@ -15,66 +16,50 @@
     public HostHandle host;
     public final W0.z0_2 scope;
     public final L1.T0_2 keyboardController;
-    public final V.m_2 processor;
-    public final W0.o0_2 focusedState;
-    public final W0.o0_2 heightState;
-    public final W0.o0_2 layoutResultState;
-    public final W0.o0_2 interactionModeState;
-    public final W0.o0_2 startHandleState;
-    public final W0.o0_2 endHandleState;
-    public final W0.o0_2 cursorHandleState;
-    public final W0.o0_2 toolbarState;
-    public boolean isFirstRun;
-    public final W0.o0_2 enabledState;
+    public final V.m_2 processor = newEmptyProcessor();
+    public final W0.o0_2 focusedState = W0.s_2.x(Boolean.FALSE);
+    public final W0.o0_2 heightState = W0.s_2.x(new h2.f_2(0));
+    public final W0.o0_2 layoutResultState = W0.s_2.x(null);
+    public final W0.o0_2 interactionModeState = W0.s_2.x(InteractionMode.None);
+    public final W0.o0_2 startHandleState = W0.s_2.x(Boolean.FALSE);
+    public final W0.o0_2 endHandleState = W0.s_2.x(Boolean.FALSE);
+    public final W0.o0_2 cursorHandleState = W0.s_2.x(Boolean.FALSE);
+    public final W0.o0_2 toolbarState = W0.s_2.x(Boolean.FALSE);
+    public boolean isFirstRun = true;
+    public final W0.o0_2 enabledState = W0.s_2.x(Boolean.TRUE);
     public final KeyboardHandler keyboardHandler;
-    public final W0.o0_2 pressedState;
-    public final W0.o0_2 draggingState;
-    public U4.k_2 onChange;
+    public final W0.o0_2 pressedState = W0.s_2.x(Boolean.FALSE);
+    public final W0.o0_2 draggingState = W0.s_2.x(Boolean.FALSE);
+    public U4.k_2 onChange = new A3.j_2(12);
     public final EventHandler eventHandler;
     public final EventHandler actionHandler;
     public final EventHandler dismissHandler;
-    public final U2.i_2 paint;
-    public long highlightColor;
-    public final W0.o0_2 selectionRangeState;
-    public final W0.o0_2 compositionRangeState;
+    public final U2.i_2 paint = r1.A_2.g();
+    public long highlightColor = r1.t_2.i;
+    public final W0.o0_2 selectionRangeState = W0.s_2.x(new V1.K_2(V1.K_2.b));
+    public final W0.o0_2 compositionRangeState = W0.s_2.x(new V1.K_2(V1.K_2.b));
 
     public AppStateHolder(HostHandle host, W0.z0_2 scope, L1.T0_2 keyboardController) {
         this.host = host;
         this.scope = scope;
         this.keyboardController = keyboardController;
-        // The processor's two fields are both built from the same empty text, and the second
-        // reuses value.b, so the two start from one shared value.
-        V.m_2 processor = new V.m_2(14, false);
-        V1.g_2 emptyText = V1.h_2.a;
-        long emptyRange = V1.K_2.b;
-        a2.w_2 value = new a2.w_2(emptyText, emptyRange, null);
-        processor.V_3 = value;
-        processor.W = new a2.h_2(emptyText, value.b);
-        this.processor = processor;
-        Boolean no = Boolean.FALSE;
-        this.focusedState = W0.s_2.x(no);
-        this.heightState = W0.s_2.x(new h2.f_2(0));
-        this.layoutResultState = W0.s_2.x(null);
-        this.interactionModeState = W0.s_2.x(InteractionMode.None);
-        this.startHandleState = W0.s_2.x(no);
-        this.endHandleState = W0.s_2.x(no);
-        this.cursorHandleState = W0.s_2.x(no);
-        this.toolbarState = W0.s_2.x(no);
-        this.isFirstRun = true;
-        this.enabledState = W0.s_2.x(Boolean.TRUE);
         this.keyboardHandler = new KeyboardHandler(keyboardController);
-        this.pressedState = W0.s_2.x(no);
-        this.draggingState = W0.s_2.x(no);
-        this.onChange = new A3.j_2(12);
         // All three handlers receive this holder and differ only in the integer passed with it, so
         // any change one makes to the shared state is seen by the others.
         this.eventHandler = new EventHandler(this, 2);
         this.actionHandler = new EventHandler(this, 3);
         this.dismissHandler = new EventHandler(this, 4);
-        this.paint = r1.A_2.g();
-        this.highlightColor = r1.t_2.i;
-        this.selectionRangeState = W0.s_2.x(new V1.K_2(emptyRange));
-        this.compositionRangeState = W0.s_2.x(new V1.K_2(emptyRange));
+    }
+
+    // The processor's two fields are both built from the same empty text, and the second
+    // reuses value.b, so the two start from one shared value.
+    private static V.m_2 newEmptyProcessor() {
+        V.m_2 processor = new V.m_2(14, false);
+        V1.g_2 emptyText = V1.h_2.a;
+        a2.w_2 value = new a2.w_2(emptyText, V1.K_2.b, null);
+        processor.V_3 = value;
+        processor.W = new a2.h_2(emptyText, value.b);
+        return processor;
     }
 
     public final InteractionMode interactionMode() {
@@ -104,13 +89,11 @@
 
     public final void setCompositionRange(long range) {
         // The packed long is wrapped before storing, and callers pass the same packed form as
-        // emptyRange in the constructor.
-        V1.K_2 textRange = new V1.K_2(range);
-        this.compositionRangeState.setValue(textRange);
+        // V1.K_2.b, the empty range that both range states start from.
+        this.compositionRangeState.setValue(new V1.K_2(range));
     }
 
     public final void setSelectionRange(long range) {
-        V1.K_2 textRange = new V1.K_2(range);
-        this.selectionRangeState.setValue(textRange);
+        this.selectionRangeState.setValue(new V1.K_2(range));
     }
 }
